When a partly downloaded file is resumed and the server ignores the Range header, it answers 200 with the whole file. The task then appends that full body to the existing partial data. The result is a corrupt, oversized file, and the progress runs past 100%. Resuming should cope with such servers by starting the file over from the first byte. The saved download record should then carry the size the server actually reports.

When the temporary file already exists and a resume token was given, `manager.lastSaved` holds the file length. The task then sets `manager.stopped = true` and sends `Range: bytes=lastSaved-(savedSize-1)`. After connecting, it accepts either 200 or 206 without telling them apart. Because `stopped` is still true, `savedSize` keeps the recorded total and the output stream is opened in append mode. A server that does not support ranges answers 200 with the complete body, and that body gets glued onto the partial data. Take lastSaved 1000, savedSize 5000 and a 200 reply with content length 5000. Today the file ends up 6000 bytes long, and the last progress value is (1000 + 5000) * 100 / 5000 = 120. The rename then announces a broken file.

The response code is the only reliable signal here. A 206 means the range was honoured and appending is right. A 200 to a ranged request means the whole resource is coming. So right after the status check I look for `manager.stopped && responseCode == 200`. In that case I clear `stopped`, reset `lastSaved` to 0 and remember in a local flag that the download restarted. I considered skipping the first lastSaved bytes of the stream instead. That would waste the same bandwidth and would trust that the resource has not changed since the partial copy was made, so starting over is simpler and safer. Clearing `stopped` lets the existing code do the rest. `savedSize` takes `totalBytes` from the new reply. The non-append `FileOutputStream(file)` truncates the stale partial data. Every progress report uses `lastSaved + totalRead`, so the values now count from zero. With the same example, the new code gives savedSize 5000, a 5000-byte file and a final progress of 100.

The second place is the record bookkeeping. Today the record is saved only when `resumeToken == null`, so a resumed download never rewrites it. After a restart the total size may differ from what was recorded. If the restarted transfer is interrupted again, the next resume would ask for a range based on the stale size. So the save condition becomes `resumeToken == null || restarted`, and `taskInfo.totalSize` is persisted for restarted downloads too.

On the edge cases: a 200 reply to a fresh download is untouched because `stopped` is false there. A 206 on resume behaves exactly as before. A restarted download with an unknown length (-1) now falls into the existing `savedSize <= 0` branch like any new download, instead of keeping the old recorded size. I also checked that `restarted` is declared at the top level of the try block, before both of its uses. Nothing in the constructor or the callers changes.

A test should serve a partial temp file and a resume token against a server that returns 200 with the full body. It should check that the final file length equals the content length and that the last reported progress is 100. A second case with a 206 reply should still append to the partial data.

@@ -121,6 +121,15 @@
 				manager.notifyError("文件下载失败，请检查网络连接是否正常");
 				return;
 			}
+			// A 200 reply to a Range request means the server ignored the range and is sending
+			// the whole file, so the partial data is discarded and the download restarts from
+			// the first byte instead of appending the full body to it.
+			boolean restarted = false;
+			if (manager.stopped && responseCode == 200) {
+				manager.stopped = false;
+				manager.lastSaved = 0L;
+				restarted = true;
+			}
 			// For a ranged request this is only the remaining length, so totalBytes covers this
 			// request while savedSize keeps the full file size.
 			manager.totalBytes = manager.connection.getContentLength();
@@ -136,8 +145,9 @@
 			}
 			if (manager.taskInfo != null) {
 				manager.taskInfo.totalSize = manager.savedSize;
-				// The record is saved only for new downloads, which have no resume token.
-				if (resumeToken == null)
+				// The record is saved for new downloads, which have no resume token, and for
+				// resumed ones that restarted from scratch, whose total size may have changed.
+				if (resumeToken == null || restarted)
 					Downloader.saveRecord(manager.requestKey,
 							manager.taskInfo);
 			}
